The option menu for 720p, 480p and 360p spells out the link between an entry and its number twice: once when a tap is turned into the index given to the callback, and again when the current definition is highlighted. The two can drift apart, and any unrecognised view silently counts as 360p. Each entry's click and colour setup is also repeated line by line. Please state the order of the entries in one place and have both uses follow it. Reported indexes, colours, click throttling and the public interface must stay exactly as they are.

The popup has three entries, and each has a number: 0 for 720p, 1 for 480p, 2 for 360p. That number matters in two directions. When an entry is tapped, it goes out through `callback.onItemclick(index)`. When the menu is built, it comes in from `LivingData.getInstance().getDefinition()` and decides which entry gets the highlight colour. Both directions rest on the same mapping, yet the present code writes it down separately for each.

On the way out, the listener takes `v.getId()`, starts with `index = 2`, and overrides that with 0 or 1 if the id matches the 720p or 480p view. On the way in, a `switch` over `definition` picks `text_720`, `text_480` or `text_360`. Nothing ties the two together. If someone swaps two cases in one place and forgets the other, the menu highlights one definition while reporting another, and the compiler has nothing to say about it.

The default of 2 is the weakest part. The 360p entry is never named in the click path; it is simply whatever is left. Today that works because the listener is attached to exactly three views, and the third is the 360p one. A fourth view wired to the same listener would report 2 as well, without any sign that a branch had been forgotten. I want an entry's index to be something it is given when it is set up, not something worked out later by elimination.

The rest of the repetition follows from having three named locals. There are three lookups, three `setOnClickListener` calls and three `setTextColor` calls with white, and then the `switch` paints one of them again with `0xFFFFC000`. All of this is one operation applied to three entries, so an ordered array of view ids plus a loop expresses it directly. The position in the array is the index, which serves both as the value to report and as the value to compare with `definition`.

I considered keeping the listener and having it search the array for `v.getId()`. That would remove one copy of the mapping but would still need an answer for an id that is not found, which brings the silent default back in another form. Storing the index as a tag on each view would also work, but it needs a cast and hides the link in an untyped slot. Capturing the index in a small lambda inside the loop needs neither.

That leaves the shared click handling: the throttle, the call to the callback and the dismissal. I don't want to move it into the loop, since it would be indented once more for no gain. `OnItemClickCallback` already has the right shape, a single method taking an `int`, so the handler can be a lambda of that type whose parameter is the index. The body then stays where it is, and each entry's click listener just forwards its own number. The handler runs the throttle check first and only then reaches the caller's `callback`, so the order of events on a tap is as before.

Take a tap on the 480p entry outside the throttle window. Under the present lines the id does not match 720p, does match 480p, and `index` becomes 1, so the callback receives 1. Under the new lines the entry at position 1 of the array captures 1 and passes it to the handler, so the callback again receives 1. A tap on 360p gives 2 today because neither test matches; afterwards it gives 2 because that entry stands at position 2.

For the colours, suppose `getDefinition()` returns 0. Today all three texts are set to white and then 720p is set to `0xFFFFC000`. With the loop, position 0 equals the definition and gets `0xFFFFC000` directly, while positions 1 and 2 get white. The end state is the same, with one colour call fewer. If the definition is something outside the range, say 3, the present `switch` has no matching case and everything stays white. The comparison in the loop matches nothing either, so everything is white there too. I want a comment to say so, because it is easier to overlook in a loop than in a `switch` without a default.

There are a few language points to check. The loop variable cannot be captured by a lambda, so each pass needs its own `final int index`. The handler's parameter is also called `index`, which is legal because that name is not yet declared in the enclosing scope at that point. The ids go into a static array rather than `case` labels, so it makes no difference whether the `R.id` fields are compile-time constants in this build.

For callers nothing should change. `OnItemClickCallback` keeps its name and its method, and the numbers it delivers are the same. I do want to document those numbers on the interface, since the meaning of 0, 1 and 2 is part of what a caller relies on and is currently only mentioned in a comment beside the `switch`. Callers that implement it probably translate the index into a stream setting, which is one more reason not to touch the order.

A test should pin down the pairing in both directions. For each of the three entries, a tap should deliver its expected index, with the shared throttle timestamp taken into account between taps, because a second tap less than 5000 ms after an accepted one is ignored. For definitions 0, 1 and 2, exactly the matching text should have the highlight colour and the other two should be white, and for a value such as 3 all of them should be white. Together those cases would catch a reordered array, which is the one mistake that could still change behaviour.

@@ -18,6 +18,20 @@
 
 public class OptionPupopView {
 
+    /**
+     * Menu entries in index order: the position of a view id is both the index reported to the
+     * callback and the definition value that highlights the entry (0 = 720p, 1 = 480p, 2 = 360p).
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_pupop_option_720p,
+            R.id.tv_pupop_option_480p,
+            R.id.tv_pupop_option_360p
+    };
+
+    /** Text colors of an ordinary entry and of the currently selected one. */
+    private static final int COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int COLOR_SELECTED = 0xFFFFC000;
+
 
     /**
      * Time of the last accepted click in milliseconds; it is shared across all popups and is not
@@ -32,22 +46,13 @@
         popupWindow.setFocusable(true);
         // A background drawable is set so that outside touches can dismiss the popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        View.OnClickListener listener = v -> {
+        OnItemClickCallback choiceHandler = index -> {
             // Clicks within 5 seconds of the last accepted one are dropped and the popup stays
             // open; for example, a tap 3000 ms after the previous choice does nothing.
             if (System.currentTimeMillis() - lastShowTime < 5000) {
                 return;
             }
             lastShowTime = System.currentTimeMillis();
-            int id = v.getId();
-            // Any view other than the 720p and 480p items falls through to index 2, the 360p
-            // choice.
-            int index = 2;
-            if (id == R.id.tv_pupop_option_720p) {
-                index = 0;
-            } else if (id == R.id.tv_pupop_option_480p) {
-                index = 1;
-            }
             if (callback != null) {
                 callback.onItemclick(index);
             }
@@ -55,27 +60,14 @@
                 popupWindow.dismiss();
             }
         };
-        TextView text_720 = (TextView) contentView.findViewById(R.id.tv_pupop_option_720p);
-        TextView text_480 = (TextView) contentView.findViewById(R.id.tv_pupop_option_480p);
-        TextView text_360 = (TextView) contentView.findViewById(R.id.tv_pupop_option_360p);
         int definition = LivingData.getInstance().getDefinition();
-        text_720.setOnClickListener(listener);
-        text_480.setOnClickListener(listener);
-        text_360.setOnClickListener(listener);
-        text_720.setTextColor(0xFFFFFFFF);
-        text_480.setTextColor(0xFFFFFFFF);
-        text_360.setTextColor(0xFFFFFFFF);
-        // highlight the currently selected definition (0 = 720p, 1 = 480p, 2 = 360p)
-        switch (definition) {
-            case 0:
-                text_720.setTextColor(0xFFFFC000);
-                break;
-            case 1:
-                text_480.setTextColor(0xFFFFC000);
-                break;
-            case 2:
-                text_360.setTextColor(0xFFFFC000);
-                break;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            final int index = i;
+            TextView option = (TextView) contentView.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(v -> choiceHandler.onItemclick(index));
+            // highlight the currently selected definition; a value that matches no entry
+            // highlights nothing
+            option.setTextColor(index == definition ? COLOR_SELECTED : COLOR_NORMAL);
         }
 
         // Measures with unspecified size (spec 0) so the popup's natural width and height are
@@ -91,6 +83,9 @@
         popupWindow.showAsDropDown(view, (-layoutW + view.getWidth())/2, offsetY, 0);
     }
 
+    /**
+     * Receives the index of the chosen definition: 0 = 720p, 1 = 480p, 2 = 360p.
+     */
     public interface OnItemClickCallback {
         void onItemclick(int index);
     }
